The time picker can open on a time it refuses. With hours 00 to 23, minutes 00 to 59 and a maximum of 10:00, the wheels start at 12:30, and pressing confirm straight away only shows the "too late" message. Setting a default time that sits on or past a bound ends the same way. The picker should start on the listed time nearest to the intended one that confirm accepts, both on opening and when a default is set. Pickers without bounds, the confirm rules and the messages must stay as they are.

The dialog knows its bounds from the moment it is built, yet it uses them only when the user presses confirm. In initData the starting index of each wheel is either the position of a looked-up entry or, when that entry is not in the list, the size of the list divided by two. Neither maxTime nor minTime plays any part in that choice. The user can therefore be shown a time that the dialog itself will turn down.

Take hours "00" to "23", minutes "00" to "59", maxTime "10:00" and an empty minTime. The empty strings in hour and minute are not in the lists, so indexH is 12 and indexM is 30, and selectedTime becomes "12:30". On confirm, 12 is greater than 10, the toast appears and the dialog stays open. The user has done nothing wrong; the first value offered was never a valid answer.

setDatas has the same gap. It looks up the two parts, falls back to the middle for a missing one, and moves the wheels there. With maxTime "18:30" and a call of setDatas("18:30"), selectedTime is "18:30". The hours are equal, the minute check is "greater than or equal", and confirm refuses. A caller who naturally passes the limit as the default gets a picker that opens on a refusal.

The cause is that the rule for an acceptable time lives only inside the click handler, as two nested blocks that parse, compare and show a toast in one go. Nothing else can ask the question. So the first step is to pull the rule out into isTooLate and isTooEarly, which only answer yes or no, and let the handler keep the toasts and the early returns. The starting position can then use exactly the rule that confirm uses, and the two cannot drift apart.

I considered clamping each wheel on its own, for instance capping the hour at the maximum hour and then the minute at the maximum minute. That breaks at the edges. With maxTime "10:00" the hour 10 has no acceptable minute at all, because an equal minute is refused, so the clamp would need to borrow from the hour. Minute lists in steps of ten make it worse, since the minute just below the bound may not be listed. Searching the pairs that really are in the lists avoids all of this arithmetic.

The other option is to trim the lists so that only permitted entries appear. That changes what the user sees, and the minute list would have to change every time the hour wheel moves. It would also depend on how the wheel copes with new items while it is in use, which would have to be checked first. It is a larger change of behaviour than the problem calls for, so I leave the lists whole.

The search itself is simple. nearestAllowed returns the intended pair at once if it passes. Otherwise it walks every hour and minute entry, skips the refused pairs, and keeps the one with the smallest distance in minutes. For full lists that is 1440 pairs of small integer work, and only when the intended start is refused. To keep it light I split the two bounds once in the constructor, before initData runs, rather than once per pair.

Under the new code the first example gives index 9 for the hour and 59 for the minute, so selectedTime is "09:59" and an immediate confirm goes through. In the second, setDatas("18:30") lands on "18:29". If the minute list holds only "00", "10" and so on up to "50", the same call lands on "18:20", because that is the nearest listed pair below the bound.

Sometimes nothing can be accepted. With minTime "08:00" and maxTime "08:01" both ends are exclusive and no whole minute lies between them. In that case the search finds no pair and the intended position stays, which is what happens now. Confirm then shows its message, and that message is the best explanation available for such bounds.

Non-numeric entries need care. At present the integers are parsed only on confirm, so a list whose entries carry a unit suffix can still be opened and looked at even when bounds are set. If the starting position parsed them without protection, the constructor would begin to throw. nearestAllowed therefore catches NumberFormatException and keeps the intended position. The click handler gets no such catch, so confirming an entry of that kind fails as it does now. When there are no bounds, nothing is parsed at all.

I want the confirm rule to keep its exact shape. A bound that is empty or does not split into two parts is ignored, and splitBound expresses that by returning null. The hour is compared first and the minute only when the hours match, so the minute text of the bound is not even parsed when the hour settles the matter. The maximum is still tested before the minimum, with the same texts. The tests also stay behind the check for a callback, so without one the dialog simply closes.

Both places that position the wheels then go through one method, moveWheels, which sets selectedTime along with the two positions. Doing these together matters: if the wheels moved to "09:59" while the string still said "12:30", confirm would judge a time that is not on screen. In initData this means both wheels receive their items before either is positioned. Each wheel still gets its own items first, so I expect no difference there. The repeated lookup with its middle fallback becomes indexOrMiddle.

A caller will notice one thing: setDatas no longer always shows the exact time it was given. If that time is refused by the bounds, a neighbour appears instead. I think that is right, since the given time could never be returned through the callback, but it belongs in the method's comment, and the comments on the starting index and on the class need to say the same. Times inside the bounds are placed as before.

A test should pin down the unbounded middle start, the "10:00" maximum that gives "09:59", a default equal to the maximum and one equal to the minimum, and a coarse minute list. It should also cover bounds with no room between them, where the start must not move, and suffix-bearing entries with a bound set, where construction must succeed. For each movable case, confirming without touching the wheels should hand the callback the time shown. Confirm on times one minute either side of each bound guards the extracted rule.

@@ -4,7 +4,8 @@
  * and then calls initData, which builds the wheels, picks their starting positions and wires the
  * listeners; setDatas can move both wheels afterwards. Each wheel listener rewrites only its own
  * half of selectedTime, and the confirm button checks that string against maxTime and minTime
- * before passing it to the SureOrCancel2 callback.
+ * before passing it to the SureOrCancel2 callback. The same check steers the starting positions, so
+ * the wheels begin on a time that can be confirmed whenever the lists contain one.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -32,7 +33,7 @@
 	private List<String> stringHour, stringMinute;
 	/**
 	 * These are not reassigned in this class, so initData looks up empty strings and normally
-	 * falls back to the middle of each list.
+	 * falls back to the middle of each list, which moveWheels then adjusts to the bounds.
 	 */
 	private String hour = "", minute = "";
 	/**
@@ -43,6 +44,11 @@
 	private SureOrCancel2<String> sureOrCancel;
 	private Activity activity;
 	private String maxTime, minTime;
+	/**
+	 * The bounds split into hour and minute; null when a bound is empty or does not have two parts,
+	 * which means that side is open.
+	 */
+	private String[] maxTimes, minTimes;
 	private View outlineView;
 
 	public SelectTimeDialog(Context context, List<String> stringHour, List<String> stringMinute, String maxTime, String minTime) {
@@ -56,6 +62,9 @@
 		this.stringMinute = stringMinute;
 		this.maxTime = maxTime;
 		this.minTime = minTime;
+		// Needed by initData, which already respects the bounds when it places the wheels.
+		maxTimes = splitBound(maxTime);
+		minTimes = splitBound(minTime);
 		initData();
 	}
 
@@ -82,18 +91,16 @@
 		lvLoopviewHour.setScale(2);
 		lvLoopviewMinute.setScale(2);
 
-		// An item that is not found gives the middle index, e.g. 60 minute entries start at index
-		// 30; an empty list makes the get calls below throw.
-		int indexM=stringMinute.indexOf(minute)==-1?(stringMinute.size()/2):stringMinute.indexOf(minute);
-		int indexH=stringHour.indexOf(hour)==-1?(stringHour.size()/2):stringHour.indexOf(hour);
+		// An item that is not found gives the middle index, e.g. 60 minute entries ask for index
+		// 30; an empty list makes moveWheels throw.
+		int indexM=indexOrMiddle(stringMinute, minute);
+		int indexH=indexOrMiddle(stringHour, hour);
 		lvLoopviewHour.setNotLoop();
 		lvLoopviewMinute.setNotLoop();
 		lvLoopviewMinute.setItems(stringMinute);
-		lvLoopviewMinute.setCurrentPosition(indexM);
 		lvLoopviewHour.setItems(stringHour);
-		lvLoopviewHour.setCurrentPosition(indexH);
-		// Seeds selectedTime so that confirming without scrolling still returns the values shown.
-		selectedTime=stringHour.get(indexH)+":"+stringMinute.get(indexM);
+		// Seeds selectedTime too, so that confirming without scrolling returns the values shown.
+		moveWheels(indexH, indexM);
 		
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -103,40 +110,14 @@
 				if (sureOrCancel != null) {
 					String[] selectTime = selectedTime.split(":");
 					// 最大时间和最小时间的判断
-					if (!TextUtils.isEmpty(maxTime)) {
-						String[] maxTimes = maxTime.split(":");
-						if ((maxTimes != null) & (maxTimes.length == 2)) {
-							// The hour is compared first and the minute only when the hours are
-							// equal; entries must parse as integers or parseInt throws.
-							if (Integer.parseInt(selectTime[0]) > Integer.parseInt(maxTimes[0])) {
-								// Returning here keeps the dialog open so the user can pick again.
-								ToastSingle.showToast(context.getApplicationContext(), "所选时间不能大于"+maxTime);
-								return;
-							} else if (Integer.parseInt(selectTime[0]) == Integer.parseInt(maxTimes[0])) {
-								// Equal minutes are rejected, so the bound is exclusive: with
-								// maxTime "18:30", 18:30 is refused and 18:29 passes.
-								if (Integer.parseInt(selectTime[1]) >= Integer.parseInt(maxTimes[1])) {
-									ToastSingle.showToast(context.getApplicationContext(), "所选时间不能大于"+maxTime);
-									return;
-								}
-							}
-						}
-					}
-					if (!TextUtils.isEmpty(minTime)) {
-						String[] minTimes = minTime.split(":");
-						if ((minTimes != null) & (minTimes.length == 2)) {
-							if (Integer.parseInt(selectTime[0]) < Integer.parseInt(minTimes[0])) {
-								ToastSingle.showToast(context.getApplicationContext(), "所选时间不能小于"+minTime);
-								return;
-							} else if (Integer.parseInt(selectTime[0]) == Integer.parseInt(minTimes[0])) {
-								// Equal minutes are rejected here too, so minTime "08:00" refuses
-								// 08:00 and accepts 08:01.
-								if (Integer.parseInt(selectTime[1]) <= Integer.parseInt(minTimes[1])) {
-									ToastSingle.showToast(context.getApplicationContext(), "所选时间不能小于"+minTime);
-									return;
-								}
-							}
-						}
+					if (isTooLate(selectTime)) {
+						// Returning here keeps the dialog open so the user can pick again.
+						ToastSingle.showToast(context.getApplicationContext(), "所选时间不能大于"+maxTime);
+						return;
+					}
+					if (isTooEarly(selectTime)) {
+						ToastSingle.showToast(context.getApplicationContext(), "所选时间不能小于"+minTime);
+						return;
 					}
 					sureOrCancel.sure(selectedTime);
 				}
@@ -161,21 +142,67 @@
 	/**
 	 * Call this only after construction, because it moves the wheels built in initData; input
 	 * without exactly one ':' is ignored, and a part missing from its list falls back to that
-	 * list's middle.
+	 * list's middle. A time that the bounds refuse is replaced by the nearest listed time that can
+	 * be confirmed, if there is one.
 	 */
 	public void setDatas(String string) { // 设置默认显示
 		String[] timeParts=string.split(":");
 		if((timeParts!=null)&(timeParts.length==2)){
-			int indexM=stringMinute.indexOf(timeParts[1])==-1?(stringMinute.size()/2):stringMinute.indexOf(timeParts[1]);
-			int indexH=stringHour.indexOf(timeParts[0])==-1?(stringHour.size()/2):stringHour.indexOf(timeParts[0]);
-			selectedTime=stringHour.get(indexH)+":"+stringMinute.get(indexM);
-			lvLoopviewMinute.setCurrentPosition(indexM);
-			lvLoopviewHour.setCurrentPosition(indexH);
+			moveWheels(indexOrMiddle(stringHour, timeParts[0]), indexOrMiddle(stringMinute, timeParts[1]));
 		}
 	}
 
 	public void setSureOrCancel(SureOrCancel2<String> sureOrCancel) {
 		this.sureOrCancel = sureOrCancel;
+	}
+
+	private static int indexOrMiddle(List<String> items, String item) {
+		int index = items.indexOf(item);
+		return index == -1 ? items.size() / 2 : index;
+	}
+
+	/**
+	 * Moves both wheels to the given entries, or to the nearest pair that can be confirmed, and
+	 * keeps selectedTime in step with what they show.
+	 */
+	private void moveWheels(int indexH, int indexM) {
+		int[] start = nearestAllowed(indexH, indexM);
+		selectedTime = stringHour.get(start[0]) + ":" + stringMinute.get(start[1]);
+		lvLoopviewMinute.setCurrentPosition(start[1]);
+		lvLoopviewHour.setCurrentPosition(start[0]);
+	}
+
+	/**
+	 * Returns the hour index and the minute index of the listed time closest to the given one that
+	 * lies within the bounds; the given indices come back when no listed time does.
+	 */
+	private int[] nearestAllowed(int indexH, int indexM) {
+		int[] nearest = {indexH, indexM};
+		try {
+			String[] wanted = {stringHour.get(indexH), stringMinute.get(indexM)};
+			if (isAllowed(wanted)) {
+				return nearest;
+			}
+			int smallestGap = Integer.MAX_VALUE;
+			for (int h = 0; h < stringHour.size(); h++) {
+				for (int m = 0; m < stringMinute.size(); m++) {
+					String[] time = {stringHour.get(h), stringMinute.get(m)};
+					if (!isAllowed(time)) {
+						continue;
+					}
+					int gap = Math.abs(toMinutes(time) - toMinutes(wanted));
+					if (gap < smallestGap) {
+						smallestGap = gap;
+						nearest = new int[]{h, m};
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Entries that are not plain numbers cannot be compared, but must not stop the dialog
+			// from opening.
+			return new int[]{indexH, indexM};
+		}
+		return nearest;
 	}
 
 	public void showDialog() {
@@ -185,4 +212,42 @@
 		}
 	}
 
+	private static String[] splitBound(String bound) {
+		if (TextUtils.isEmpty(bound)) {
+			return null;
+		}
+		String[] parts = bound.split(":");
+		return parts.length == 2 ? parts : null;
+	}
+
+	private boolean isAllowed(String[] time) {
+		return !isTooLate(time) && !isTooEarly(time);
+	}
+
+	/** The bound is exclusive: with maxTime "18:30", 18:30 is refused and 18:29 passes. */
+	private boolean isTooLate(String[] time) {
+		return maxTimes != null && compareTime(time, maxTimes) >= 0;
+	}
+
+	/** The bound is exclusive: with minTime "08:00", 08:00 is refused and 08:01 passes. */
+	private boolean isTooEarly(String[] time) {
+		return minTimes != null && compareTime(time, minTimes) <= 0;
+	}
+
+	/**
+	 * The hour is compared first and the minute only when the hours are equal; entries must parse
+	 * as integers or parseInt throws.
+	 */
+	private static int compareTime(String[] time, String[] bound) {
+		int difference = Integer.parseInt(time[0]) - Integer.parseInt(bound[0]);
+		if (difference == 0) {
+			difference = Integer.parseInt(time[1]) - Integer.parseInt(bound[1]);
+		}
+		return difference;
+	}
+
+	private static int toMinutes(String[] time) {
+		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+	}
+
 }
